When UTF-8 input is malformed because the second byte is out of range for its lead, the decoder rejects both bytes as one bad unit. This happens with overlong forms, encoded surrogates and values above U+10FFFF. The surrogate case is also noticed only once the third byte has arrived.

Such a lead should be rejected on its own as soon as the second byte is seen, and decoding should resume at that second byte, just as it does after a byte that is no trail byte. Bad input then yields one replacement per offending byte. Well-formed text must decode as before.

The decoder has two answers to a second byte that does not fit. If the byte is not of the form 10xxxxxx, it calls retainBytes(buffer, 1) with the position still on that byte, so only the lead is bad and the byte gets a fresh look. If the byte is a trail byte but out of range for this lead, the code steps past it and calls retainBytes(buffer, 2). Yet E0 80 is no more the start of a character than E0 41 is, so the two cases deserve the same treatment.

Three kinds of input are affected. Lead 0xE0 with a second byte below 0xA0 is overlong, and goes through the branch that only advances the position and drops to the retainBytes(buffer, 2) at the end. Leads 0xF0 and 0xF4 are tested through the bmp value, which must lie between 16 and 256. Surrogates come from lead 0xED with a second byte of 0xA0 or more, and they are caught only by isRestricted on the finished char, which needs b3 as well.

That late surrogate test is the worse half. When a block of input ends after ED A0, the length check comes first and the pair is probably put aside for the next call, although no third byte can make it valid. E0 80 in the same position is refused at once. Whether the caller hears about the bad bytes now or later therefore depends on which rule they break, which makes no sense for a streaming decoder.

Take E0 80 80. At present the lead and the first 80 go out as one bad unit of two bytes, and the last 80 is then handled alone, so there are two rejections for three bytes. With the new rule E0 is rejected alone and each 80 is then read as a lead of its own, which it cannot be, giving three. F4 90 works out to a bmp of 272 today and is rejected as a pair; afterwards F4 goes alone and 90 is examined next. F4 8F gives 256 and is accepted both before and after.

I want the second-byte limits in one place, so I put them in a small private helper, isSecondByteInRange, with one case for each of the four special leads. It masks both values with 0xFF because the bytes arrive sign-extended, and that lets me write the limits in their usual hex form. The bmp arithmetic is then no longer needed: for F0 its lower bound means 0x90 or more, for F4 its upper bound means 0x8F or less, and F1 to F3 always pass. Both callers have already checked the 10xxxxxx pattern, so the helper need not repeat it.

A smaller step would be to turn the 2 into a 1 at each rejection and leave the surrogate test where it is. That is not safe with getMaxCharCount, which allows one char per byte plus one for a pending sequence. If ED A0 were held over and a single 41 followed, ED, A0 and 41 would each produce a char, three where getMaxCharCount(1) promises two. Checking ED at the second byte means a held-over sequence is always a possible beginning of a character, so it breaks into one replacement at most and the bound stands, assuming that the replacement is a single char.

I leave the isRestricted call in place. Surrogates can no longer reach it, but the method is probably inherited and I would have to check whether it refuses anything else, so only its comment changes. The retainBytes(buffer, 1) calls I introduce run with the position just after the lead, the same state as in the existing wrong-trail case, so I expect no change to be needed in the base class.

Tests should pin the rejection count and the resume point for E0 80 80, ED A0 80, F0 80 80 80 and F4 90 80 80, at one per byte. They should cover the edges that stay valid: E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF. A further case should end a block after ED A0 and expect both bytes to be rejected before any more input arrives. Callers that count replacement characters will see more of them for these malformed inputs, which is the intended difference.

@@ -35,6 +35,29 @@
 	}
 	
 	/**
+	 * 判断第二个字节是否在首字节允许的范围内
+	 * 
+	 * @param lead 三字节或四字节序列的首字节
+	 * @param second 第二个字节，已确认为10xxxxxx形式
+	 * @return 如果两个字节可以构成有效字符的开头则返回true
+	 */
+	private static boolean isSecondByteInRange(int lead, int second) {
+		int trail = second & 0xFF;
+		switch (lead & 0xFF) {
+			case 0xE0: // below is overlong, under U+0800
+				return trail >= 0xA0;
+			case 0xED: // above is U+D800..U+DFFF
+				return trail <= 0x9F;
+			case 0xF0: // below is overlong, under U+10000
+				return trail >= 0x90;
+			case 0xF4: // above is past U+10FFFF
+				return trail <= 0x8F;
+			default:
+				return true;
+		}
+	}
+	
+	/**
 	 * 解码单个字节单元
 	 * 
 	 * @param buffer 解码缓冲区
@@ -85,11 +108,11 @@
 				return;
 			}
 			
-			// Lead 0xE0 with a second byte below 0xA0 encodes under U+0800 and is rejected as
-			// overlong.
-			if ((b1 == -32) && ((b2 & 0xE0) == 0x80)) {
-				// 1110 0000' 10'0x'xxxx': overlong form
-				buffer.pos++;
+			// An overlong or surrogate pair never starts a character: reject the lead alone and
+			// look at the second byte again.
+			if (!isSecondByteInRange(b1, b2)) {
+				retainBytes(buffer, 1);
+				return;
 			} else {
 				buffer.pos++;
 				if (buffer.pos > buffer.limit - 1) {
@@ -110,7 +133,8 @@
 				// 16-bit code unit.
 				char c = (char) (b3 ^ 0xFFFE1F80 ^ ((b1 << 12) ^ (b2 << 6)));
 				
-				// Code points in the surrogate range are not valid in UTF-8 and go to replacement.
+				// Surrogates are already rejected at the second byte; this is the last check on
+				// the finished code unit.
 				if (isRestricted(c)) {
 					retainBytes(buffer, 2);
 					return;
@@ -120,8 +144,6 @@
 				buffer.pos++;
 				return;
 			}
-			retainBytes(buffer, 2);
-			return;
 			
 		} else if (((b1 >> 3) == -2) && (b1 & 0xF) <= 4) {
 			// 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx pattern
@@ -139,13 +161,9 @@
 				return;
 			}
 			
-			// Extracts the top 5 code-point bits scaled by 16, so 16..256 covers
-			// U+10000..U+10FFFF.
-			int bmp = (b1 << 6 | b2 & '?') & 0x1f0;
-			if (bmp < 16 || bmp > 256) {
-				// outside U+10000..U+10FFFF
-				buffer.pos++;
-				retainBytes(buffer, 2);
+			if (!isSecondByteInRange(b1, b2)) {
+				// outside U+10000..U+10FFFF, only the lead is rejected
+				retainBytes(buffer, 1);
 				return;
 			}
 
